The code that assembles the launch URL is harder to follow than the job deserves. It builds a URI, reopens it to add the attribution fields, then builds it again. The rule that empty values stay out of the query is also written twice, in two different forms, once for the ID and once for the conversion fields. Please simplify this so the URL is assembled in one pass and the rule lives in one place, which makes later changes to the parameters safer. The resulting URLs, parameter order and log output must stay exactly as they are.

The method does one conceptual thing: take the base URL, add the ID, then add a handful of conversion fields when there are any. The present code hides that behind three URI values. It opens builder, builds it into result, reopens result as conversionBuilder when the conversion is a Success, and builds that a second time. In the other branch result itself becomes uri. Nothing reads the intermediate URI except as the start of the second builder or as the fallback value, so the extra round trip buys nothing.

The second awkwardness is the skip-if-empty rule. For the ID it is spelled with TextUtils.isEmpty, negated. For the conversion fields it is value != null joined with value.toString().isNotEmpty(), and toString is then called once more to append. Both say the same thing: leave the parameter out when there is no text to send. Because they look different, a reader has to check that they agree, and someone changing one could easily miss the other.

I keep the single builder that the method already opens and let both steps append to it. The if on afConversionResult then stops being an expression that yields a URI and becomes an ordinary statement: Success appends fields, anything else logs. One build() after it produces uri for every case. That is sound because continuing to append to a Uri.Builder gives the same query as building the URI, calling buildUpon() on it and appending there.

The shared rule goes into a small private extension on Uri.Builder that takes a key and a value of type Any?. It converts the value to text once, and appends only if that text is neither null nor empty. Any? is the right parameter type because the ID is a string while the conversion values are evidently not all typed as strings, given the toString calls on them today. With that in place the TextUtils import has no remaining purpose and goes too.

The loop over the conversion data moves to a second private extension, which keeps only the decision that is particular to those fields: is the key in appsFlyerKeys? I could leave the loop inline, but then the branch would again be mostly detail, and the method would not read as its three steps. The comment with the campaign example moves along with the loop, since it describes the filter and still holds. I also considered gathering all parameters into a map first and appending them at the end, but that adds a structure whose only role would be to be iterated once.

Take an ID of "123" and a Success carrying {campaign=x, foo=y, af_ad=null}. Under the present lines result gets appsflyer_id=123, and conversionBuilder then adds campaign=x; foo fails the key check and af_ad fails the null check. Under the new lines the same builder receives appsflyer_id=123 and then campaign=x, foo is still stopped by the key check, and af_ad reaches the shared helper, where its null text stops it. The added query is appsflyer_id=123&campaign=x either way.

Now take an empty ID and a null afConversionResult. Today the first condition is false, the else branch logs afConversionResult=null and hands back result, which is the base URL with nothing appended. Afterwards the helper skips the empty text, the same message is logged, and building the untouched builder gives that same base URL. An Error goes down the same path, whatever the ID is, so only the ID can be added there.

A few edges deserve care. A value whose text is blank but not empty, such as a single space, is appended today, so the helper must test for empty and not for blank. Fields must keep following the iteration order of the data entries, with the ID ahead of them. If data is null, the safe calls mean no fields are added, and I keep those calls as they are. The one internal difference is that an accepted value is turned into text once where it used to happen twice, which cannot matter for ordinary values.

The tag "LauncherActivity" is written out in both log calls that this rework touches, so I give it one private constant in the companion object. Its text stays the same, as do both messages and their order. The appsFlyerKeys list keeps its name, contents and visibility, because other code may rely on it. ConversionCollector takes a LauncherActivity, and the tests build one through Robolectric; neither is affected, since everything I introduce is private.

Tests should go through getLaunchingUrl, because the helpers are details. The useful cases are a Success mixing an accepted key, an unknown key, a null and an empty string; an Error; and a null result. Each should compare the full query string, so that both the order and the absence of skipped keys are pinned down. A whitespace value in an accepted key would guard the empty-versus-blank distinction. It still has to be checked whether the existing tests cover some of these already.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import appsflyer.conversion.ConversionResult
 import com.appsflyer.AppsFlyerLib
@@ -40,29 +39,17 @@
 
         val builder = launchingUrl.buildUpon()
         // The ID is added only when non-empty, independent of any conversion result.
-        if (!TextUtils.isEmpty(appsFlyerId)) {
-            builder.appendQueryParameter("appsflyer_id", appsFlyerId)
+        builder.appendIfNotEmpty("appsflyer_id", appsFlyerId)
+
+        if (afConversionResult is ConversionResult.Success) {
+            builder.appendConversionFields(afConversionResult)
+        } else {
+            // Null or an Error, including the timeout, leaves only the base URL and ID.
+            Log.d(LOG_TAG, "getLaunchingUrl() called else afConversionResult=$afConversionResult")
         }
 
-        val result = builder.build()
-        val uri =
-            if (afConversionResult is ConversionResult.Success) {
-                val conversionBuilder = result.buildUpon()
-                // Only keys in appsFlyerKeys with non-null, non-empty values are appended; e.g.
-                // {campaign=x, foo=y, af_ad=null} adds just campaign=x.
-                afConversionResult.data?.entries?.forEach { (key, value) ->
-                    if (appsFlyerKeys.contains(key) && value != null && value.toString().isNotEmpty()) {
-                        conversionBuilder.appendQueryParameter(key, value.toString())
-                    }
-                }
-                conversionBuilder.build()
-            } else {
-                // Null or an Error, including the timeout, leaves only the base URL and ID.
-                Log.d("LauncherActivity", "getLaunchingUrl() called else afConversionResult=$afConversionResult")
-                result
-            }
-
-        Log.d("LauncherActivity", "getLaunchingUrl() returned: $uri")
+        val uri = builder.build()
+        Log.d(LOG_TAG, "getLaunchingUrl() returned: $uri")
 
         return uri
     }
@@ -72,6 +59,25 @@
         // Cancels a pending timeout or collection so neither touches the activity after
         // destruction.
         scope.cancel("Activity:onDestroy")
+    }
+
+    /** Appends the selected attribution fields of a successful conversion. */
+    private fun Uri.Builder.appendConversionFields(conversion: ConversionResult.Success) {
+        // Only keys in appsFlyerKeys with non-null, non-empty values are appended; e.g.
+        // {campaign=x, foo=y, af_ad=null} adds just campaign=x.
+        conversion.data?.entries?.forEach { (key, value) ->
+            if (appsFlyerKeys.contains(key)) {
+                appendIfNotEmpty(key, value)
+            }
+        }
+    }
+
+    /** Appends the parameter unless the value is null or its text is empty. */
+    private fun Uri.Builder.appendIfNotEmpty(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            appendQueryParameter(key, text)
+        }
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -94,6 +100,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LauncherActivity"
+
         val appsFlyerKeys = listOf(
             "media_source",
             "campaign",
